Every editor check on a search result is spelled out three lines at a time: tap a view of the first cell, answer the screen it starts, then wait for the database to show the new value. The same pattern appears four times across two tests, so the cases are hard to read side by side. Each editor case should be one statement that names the view, the screen, the answer and the expected stored value, with every current check kept.

The tests of the result grid check four editors: the coin count, quality, comment and own price. Each check follows the same three steps. First it taps a view of `cell(s, 0)` with `performClick()`. Then it calls `edit(s, Screen.class, code, new Intent().putExtra(...))`, which takes the pending start-for-result, asserts its component and delivers the answer. Last it calls `waitFor(query, value)` on a SQL query. Only the view id, the screen, the result code, the intent, the query and the expected text change between cases. Written out in full, the third test is mostly boilerplate. Nothing ties a tap to the query that proves it worked, so a new case could easily click one view and wait on another column.

I want one private static helper next to `edit` that takes those six values plus the activity and runs the three steps in order. It returns the request code that `edit` gives back, so the quality case can still assert that its editor is started with request code 0. The helper takes a `SearchActivity`, because that is what `cell` is already called with, and declares `throws Exception` like the tests do. I keep `edit` itself unchanged. The export dialog's neutral button in the first test has no cell view and no database change, so it still calls `edit` directly and asserts 11013.

Another option is a helper that only wraps tap plus `edit`. But then every call would still need a separate `waitFor` line, and skipping the wait is exactly the mistake that would let a later icon or text assertion race the background write. Folding the wait in keeps each case complete. The first tap on the count in the first test opens no screen and only waits for "1", so it stays as it is. Only the second tap, answered with 4, goes through the helper.

One ordering detail: the quality case now asserts its request code after the wait, not before it. The assertion itself is the same equality on the same value. The icon check for `R.drawable.q_au`, the green price colour and the export sheet assertions stay where they are, after the changes they depend on. The comment about request code 0 moves above the call and stays true.

As an example, in the quality case the helper clicks `R.id.iconQuality`. It finds `AddQualityActivity` as the next started activity for result, delivers 1004 with quality 6, waits until "select quality from monets where _id=57" gives "6", and returns 0, which the test compares with 0. That is the same set of calls and checks as today. For the count case it clicks `R.id.nmonet`, answers `AddMonetActivity` with 1003 and a count of 4, and waits for the sum to reach "4". Since the helper consumes exactly one pending start per call, the rule that `edit` runs once per screen in opening order still holds.

@@ -80,9 +80,8 @@
         cell(s, 0).findViewById(R.id.nmonet).performClick();
         waitFor("select sum(value) from monets", "1");
         assertEquals("1", text(cell(s, 0), R.id.nmonet));
-        cell(s, 0).findViewById(R.id.nmonet).performClick();
-        edit(s, AddMonetActivity.class, 1003, new Intent().putExtra("an.osintsev.flake.kol.monet", 4));
-        waitFor("select sum(value) from monets", "4");
+        change(s, R.id.nmonet, AddMonetActivity.class, 1003,
+                new Intent().putExtra("an.osintsev.flake.kol.monet", 4), "select sum(value) from monets", "4");
 
         Catalogue.menu(s, R.id.menucsv);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,18 +135,15 @@
         SearchActivity s = search(find);
         assertEquals(1, Catalogue.grid(s).getAdapter().getCount());
 
-        cell(s, 0).findViewById(R.id.iconQuality).performClick();
         // The quality editor is started with request code 0; quality 6 comes back and shows the AU
         // icon.
-        assertEquals(0, edit(s, AddQualityActivity.class, 1004, new Intent().putExtra("an.osintsev.flake.quality", 6)));
-        waitFor("select quality from monets where _id=57", "6");
+        assertEquals(0, change(s, R.id.iconQuality, AddQualityActivity.class, 1004,
+                new Intent().putExtra("an.osintsev.flake.quality", 6), "select quality from monets where _id=57", "6"));
         assertEquals(R.drawable.q_au, icon(cell(s, 0), R.id.iconQuality));
-        cell(s, 0).findViewById(R.id.comment).performClick();
-        edit(s, AddCommentActivity.class, 1005, new Intent().putExtra("an.osintsev.flake.comment", "bent, cut"));
-        waitFor("select coment from monets where _id=57", "bent, cut");
-        cell(s, 0).findViewById(R.id.iconPensil).performClick();
-        edit(s, EditePrice.class, 15, new Intent().putExtra("an.osintsev.flake.edite", "999"));
-        waitFor("select myprice from monets where _id=57", "999");
+        change(s, R.id.comment, AddCommentActivity.class, 1005,
+                new Intent().putExtra("an.osintsev.flake.comment", "bent, cut"), "select coment from monets where _id=57", "bent, cut");
+        change(s, R.id.iconPensil, EditePrice.class, 15,
+                new Intent().putExtra("an.osintsev.flake.edite", "999"), "select myprice from monets where _id=57", "999");
         TextView price = cell(s, 0).findViewById(R.id.price);
         // The own price replaces the catalogue one and is drawn in green.
         assertEquals("Price: 999", price.getText().toString());
@@ -162,6 +158,18 @@
         for (int i = 0; i < cols.length; i++) assertEquals(coin[i], sheet.getCell(cols[i], 1).getContents());
     }
 
+    /**
+     * Taps a view of the first result cell, answers the screen it starts as edit does and waits
+     * until the query gives the expected value. Returns the request code of that screen.
+     */
+    private static int change(SearchActivity s, int view, Class<?> screen, int resultCode, Intent result,
+            String query, String expected) throws Exception {
+        cell(s, 0).findViewById(view).performClick();
+        int request = edit(s, screen, resultCode, result);
+        waitFor(query, expected);
+        return request;
+    }
+
     /** Checks the screen the results started, answers it and gives its request code. */
     private static int edit(Activity s, Class<?> screen, int resultCode, Intent result) {
         // Takes the next pending start-for-result, so it must be called once for each screen
